The wrapper can only be given its inner drawable in the constructor. Swapping it later means assigning the public field directly. The old drawable then keeps calling back into the wrapper. The new one gets none of the wrapper's bounds, level, visibility or state, and loses any alpha, colour filter, tint, dither, filtering, auto-mirror or changing-configuration value set through the wrapper. The host is not told to redraw either. A supported way to replace the wrapped drawable at runtime is wanted, so that the host sees nothing change except what is drawn. The transient touch hotspot need not carry over.

The wrapper's job is to sit between a host and an inner drawable and forward everything. The constructor is the only place that installs the inner drawable. It also carries a check, `this.wrappedDrawable != null`, that clears the old drawable's callback. In a constructor that field is always null at that point, so the check never fires. The detach logic looks meant for replacement, but nothing in the class performs a replacement.

The only way to swap the inner drawable today is to write to the public `wrappedDrawable` field. That is how a host would show a different icon or switch a placeholder for a loaded image while keeping the same wrapper in its layout. Doing it that way leaves several things wrong.

The first problem is callbacks. The outgoing drawable still has the wrapper as its callback. Any animation it is still running calls `invalidateDrawable` and `scheduleDrawable` on the wrapper, which re-raises them to the host, so a drawable that is no longer shown keeps causing redraws and scheduling frames. The incoming drawable has no callback to the wrapper, so its own invalidations go nowhere.

The second problem is everything the wrapper has been told. Bounds reach the inner drawable only through `onBoundsChange`, level only through `onLevelChange`, and visibility through `setVisible`. Each of these fires only when the host sets the value. After a raw field assignment the new drawable keeps whatever bounds, level and visibility it had on its own.

Take a wrapper whose host set bounds 0,0,48,48 and level 5000, and which was given alpha 128 through `setAlpha`. Assign a fresh drawable to the field. It draws at its own bounds, which for a fresh drawable are the empty rectangle, with level 0 and its own alpha. Nothing invalidates the wrapper, so the host does not even redraw until something else asks it to.

What I want is a setter and a matching getter. The setter detaches the previous drawable, registers the new one, and hands it everything the wrapper knows. Then it invalidates once so the host redraws. The public field stays, because callers may rely on it, but the supported route becomes the setter.

For bounds, level and visibility the data is already there. `Drawable.setBounds`, `setLevel` and `setVisible` in the base class store the value on the wrapper. `getBounds()`, `getLevel()` and `isVisible()` on the wrapper therefore give what the host last set.

State is different. `setState` is overridden to forward without storing, and `getState` reads back from the inner drawable. The only source of the current state is the outgoing drawable, so the new one is given `previous.getState()` when there is a previous drawable. The comments on `setState`, `onLevelChange` and `onBoundsChange` should say where a replacement takes each value from, so they stay accurate.

The forwarded setters are the harder part. `setAlpha`, `setColorFilter`, `setDither`, `setFilterBitmap`, `setChangingConfigurations`, and the `CommonParams` routes for auto-mirror, tint and tint mode all pass straight through and keep nothing. One option is to read the values back from the old drawable. That is patchy, since the platform offers no getter for some of them, and it would also pick up values the old drawable had on its own rather than ones the caller set on the wrapper.

So the wrapper remembers what was set through it. The fields are boxed or paired with a flag so that "never set" differs from any real value, and the replacement then keeps its own defaults for anything the caller never touched. Colour filter and tint list need an explicit flag, because null is a meaningful argument for both: it clears the filter or the tint. Tint mode is re-applied only when non-null. `setTint(int)` is remembered as `ColorStateList.valueOf(tint)` and re-applied through `CommonParams.setTintList`, which is equivalent and keeps a single tint field. A later `setTintList` overrides an earlier `setTint`, which matches the order the calls were made in. The hotspot is a touch position that the next touch replaces, so it is not worth carrying.

The constructor keeps its current behaviour. It only assigns and registers, and the dead null check goes. Nothing can have been set on the wrapper while it is being constructed. Routing through the setter would push the wrapper's empty bounds, level 0 and default visibility onto a drawable the caller may have prepared. That would change what existing callers of the constructor get. Only the setter carries values over.

Inside the setter, passing the same drawable that is already wrapped returns early, so re-setting the current drawable does not reset it or force a redraw. The callback is registered before values are pushed, so anything the new drawable schedules from `setVisible` or `setLevel` reaches the host.

Passing null leaves the wrapper empty and skips the carry-over, but still invalidates so the host redraws. The class comment already says the forwarding calls need a non-null drawable, and that stays true after a null replacement. Detaching the previous drawable clears its callback unconditionally, as the constructor's check intended.

With the example above, calling the setter with the fresh drawable gives it bounds 0,0,48,48, level 5000 and alpha 128. It also gets the visibility the wrapper currently has and whatever state array the old drawable held, for instance a pressed state. The old drawable's callback is null, and the host is invalidated.

Had the caller never used `setColorFilter` or `setDither` on the wrapper, the new drawable keeps its own filter and dither. Had they called `setColorFilter(null)`, the flag is set and null is pushed, clearing any filter the new drawable came with.

A test should cover several things:
- bounds, level, visibility and state reach the replacement;
- each remembered setter is re-applied, including a null colour filter and a tint given as an int;
- unset values are left alone;
- the old drawable's invalidations no longer reach the wrapper's callback while the new one's do;
- the host's callback sees an invalidation on replacement;
- replacing with the same instance is a no-op;
- the constructor still registers the callback and pushes nothing onto the drawable it is given.

@@ -4,6 +4,11 @@
  * drawable are re-raised on the wrapper and reach whatever host holds the wrapper. Auto-mirror,
  * tint and hotspot calls go through CommonParams helpers, and the other calls go straight to the
  * wrapped drawable, which therefore has to be non-null for them.
+ *
+ * The wrapped drawable can be replaced after construction. The replacement takes over the
+ * wrapper's bounds, level and visibility and the previous drawable's state, along with any alpha,
+ * colour filter, tint, dither, filtering, auto-mirror and changing-configuration values that were
+ * set through the wrapper. The hotspot is transient and is not carried over.
  */
 package unnamed;
 
@@ -18,16 +23,88 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     public Drawable wrappedDrawable;
 
+    // Values last passed through the wrapper's own setters. The wrapped drawable holds them too,
+    // but they are remembered here so that a replacement drawable can be given the same values.
+    // A null (or an unset flag for the two values where null is itself meaningful) means the value
+    // was never set through the wrapper, and a replacement keeps its own.
+    private Integer alpha;
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
+    private Boolean dither;
+    private Boolean filterBitmap;
+    private Boolean autoMirrored;
+    private Integer changingConfigurations;
+    private ColorStateList tintList;
+    private boolean tintListSet;
+    private PorterDuff.Mode tintMode;
+
     public DrawableWrapper(Drawable wrapped) {
-        if (this.wrappedDrawable != null) {
-            this.wrappedDrawable.setCallback(null);
-        }
-
         // Registering as the callback is what routes the inner drawable's invalidateSelf and
-        // scheduleSelf calls into the Callback methods at the end of this class.
+        // scheduleSelf calls into the Callback methods at the end of this class. Nothing has been
+        // set on the wrapper yet, so unlike setWrappedDrawable there is nothing to carry over.
         this.wrappedDrawable = wrapped;
         if (wrapped != null) {
             wrapped.setCallback(this);
+        }
+    }
+
+    public Drawable getWrappedDrawable() {
+        return this.wrappedDrawable;
+    }
+
+    // Replaces the wrapped drawable. The previous drawable is detached from the wrapper, and the
+    // new one is registered for callbacks and given everything the wrapper knows, so the host sees
+    // no change other than what the new drawable draws. Passing null leaves the wrapper empty, and
+    // the forwarding calls then need a drawable again before they are used.
+    public void setWrappedDrawable(Drawable wrapped) {
+        Drawable previous = this.wrappedDrawable;
+        if (previous == wrapped) {
+            return;
+        }
+        if (previous != null) {
+            previous.setCallback(null);
+        }
+
+        this.wrappedDrawable = wrapped;
+        if (wrapped != null) {
+            wrapped.setCallback(this);
+            carryOverTo(wrapped, previous);
+        }
+        invalidateSelf();
+    }
+
+    // Gives a replacement drawable what the host and callers have set on the wrapper so far.
+    private void carryOverTo(Drawable target, Drawable previous) {
+        if (previous != null) {
+            // The wrapper keeps no state of its own, so the outgoing drawable is the only source.
+            target.setState(previous.getState());
+        }
+        target.setVisible(isVisible(), false);
+        target.setLevel(getLevel());
+        target.setBounds(getBounds());
+        if (this.alpha != null) {
+            target.setAlpha(this.alpha);
+        }
+        if (this.colorFilterSet) {
+            target.setColorFilter(this.colorFilter);
+        }
+        if (this.dither != null) {
+            target.setDither(this.dither);
+        }
+        if (this.filterBitmap != null) {
+            target.setFilterBitmap(this.filterBitmap);
+        }
+        if (this.changingConfigurations != null) {
+            target.setChangingConfigurations(this.changingConfigurations);
+        }
+        if (this.autoMirrored != null) {
+            CommonParams.setAutoMirrored(target, this.autoMirrored);
+        }
+        if (this.tintListSet) {
+            CommonParams.setTintList(target, this.tintList);
+        }
+        if (this.tintMode != null) {
+            CommonParams.setTintMode(target, this.tintMode);
         }
     }
 
@@ -40,21 +117,29 @@
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        this.autoMirrored = mirrored;
         CommonParams.setAutoMirrored(this.wrappedDrawable, mirrored);
     }
 
     @Override
     public void setTint(int tint) {
+        // Remembered as the equivalent single-colour list, which is how it is re-applied to a
+        // replacement drawable.
+        this.tintList = ColorStateList.valueOf(tint);
+        this.tintListSet = true;
         CommonParams.setTint(this.wrappedDrawable, tint);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.tintListSet = true;
         CommonParams.setTintList(this.wrappedDrawable, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
         CommonParams.setTintMode(this.wrappedDrawable, tintMode);
     }
 
@@ -75,6 +160,7 @@
 
     @Override
     public void setChangingConfigurations(int configs) {
+        this.changingConfigurations = configs;
         this.wrappedDrawable.setChangingConfigurations(configs);
     }
 
@@ -85,21 +171,27 @@
 
     @Override
     public void setDither(boolean dither) {
+        this.dither = dither;
         this.wrappedDrawable.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        this.filterBitmap = filter;
         this.wrappedDrawable.setFilterBitmap(filter);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         this.wrappedDrawable.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // Null clears the filter, so it is remembered like any other value.
+        this.colorFilter = cf;
+        this.colorFilterSet = true;
         this.wrappedDrawable.setColorFilter(cf);
     }
 
@@ -116,7 +208,8 @@
     @Override
     public boolean setState(int[] state) {
         // State lives only in the wrapped drawable, which is why getState below also reads it from
-        // there. The return value tells the framework whether the appearance changed.
+        // there and why a replacement drawable is handed the outgoing drawable's state. The return
+        // value tells the framework whether the appearance changed.
         return this.wrappedDrawable.setState(state);
     }
 
@@ -134,8 +227,9 @@
 
     @Override
     public boolean onLevelChange(int level) {
-        // Passes the wrapper's new level to the inner drawable. The returned flag tells
-        // Drawable.setLevel whether to invalidate.
+        // Passes the wrapper's new level to the inner drawable. Drawable.setLevel also keeps the
+        // level on the wrapper, which is where a replacement drawable takes it from. The returned
+        // flag tells Drawable.setLevel whether to invalidate.
         return this.wrappedDrawable.setLevel(level);
     }
 
@@ -177,7 +271,8 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         // Copies the wrapper's bounds onto the inner drawable so that it draws in the same
-        // rectangle the host gave the wrapper.
+        // rectangle the host gave the wrapper. The wrapper keeps its own copy of the bounds too,
+        // and a replacement drawable is given them when it is installed.
         this.wrappedDrawable.setBounds(bounds);
     }
 
